The convenience request methods (login, reward list, reward claim, SMS code, detail list) all build their parameters in the one shared `params` field of the singleton. They reassign it and then fill it one key at a time. If two of these requests start at nearly the same time, for example a login from a dialog while a background reward query runs, their keys can end up in each other's maps. A request can then go out with another request's fields, or with its own missing. Each of these methods should send exactly the parameters it was given, whatever else is running.

The manager is a single shared instance, handed out by `getInstance`. Its `params` field is public and mutable. Each of the five request methods in this class starts with `params = new HashMap()` and then calls `params.put(...)` several times. Every one of those calls reads the field again. At the end each method passes `params`, again read from the field, to `request2`. The field comment describes this: params is reassigned by each request method just before request2 reads it. That is only safe if nothing else touches the field between the assignment and the `request2` call.

Nothing makes that so. `getInstance` is written with double-checked locking and a volatile instance, so the singleton is clearly expected to be reached from more than one thread. The callers confirm it. Login is started from an auto-login dialog and the SMS request from a phone binding dialog. Other parts of the program, such as the pay task and the SDK manager, also assign `requestManager.params` and fill it themselves, probably from callbacks or worker threads. Nothing in these methods takes a lock. `volatile` on the instance protects publication of the object, not its fields.

Here is one concrete interleaving. Thread A calls `login("u", "p", cb)`. It assigns a new map M1 to `params` and puts `username=u`. Thread B now calls `requestDetailList`. It assigns M2 to `params` and puts `username`, `num`, `page` and `type`. Thread A resumes and puts `passwd` into whatever `params` holds, which is now M2. A then calls `request2("sdk.user.login", params, ...)` with M2. The login goes out with B's username, with `num`, `page` and `type` that the login service never asked for, and with A's password digest. M1 carries A's real username and is simply dropped. B's detail-list request may also pick up the `passwd` key if it reads the field after A's put. The signature stays self-consistent, because `sign` hashes whatever map it gets. The server therefore accepts the request as well-formed and acts on the wrong data.

There is a second hazard on top of the mixed keys. `request2` starts with `MapUtils.sort(params)`, which iterates the map. If another thread is still calling `put` on the same `HashMap`, that iteration can throw a `ConcurrentModificationException` or see a half-resized table. The exception happens before the try block in `request2`, so it is not even reported through the callback. It propagates out of the public method.

`requestMobileSms` is the sharpest case. It uses `this.params.put` after a conditional. The window between `params = new HashMap()` and the final `this.params` read spans the `SdkManager.getInstance().userAccount` lookup as well, so the race is easy to hit there too.

The fix rests on one observation. None of these five methods needs the map to live beyond the call. Each builds it, hands it to `request2` as an argument, and never looks at it again. `request2` itself only uses its `params` argument, never the field. So each method can build a local `HashMap` and pass that. Then no other thread can ever reach the map, and the interleaving above cannot happen. Login would send exactly `username=u` and `passwd` set to the MD5 of `p`, however many other requests are in flight.

I consider synchronizing the methods or `request2` instead, but that is the wrong tool here. Locking the convenience methods does nothing for callers that assign `requestManager.params` from outside and then call `request2`. Those writes bypass any lock I put in this class. Locking would also serialize all request building behind one monitor for no reason, since the maps do not need to be shared at all. A `ConcurrentHashMap` for the field is no better. It would stop the iteration from failing, but two requests would still share one map and still mix their keys. The real defect is that request-scoped data lives in an instance field, and local variables remove that.

I keep the `params` field itself, with its name, type and public visibility. Other classes assign it and fill it: the init call in the ad-load listener, the pay task and the role report in the SDK manager. Their code has to keep compiling and behaving as it does. Those call sites keep the same race among themselves, but they are outside this class. They are free to move to locals later. What changes for outside code is one thing only. After one of these five methods runs, `params` no longer holds that method's map. Nothing I know of reads the field after calling them. The callers all either assign a fresh map before use or pass their own map straight to `request2`, so this should be invisible. I still name it as the one behaviour a caller could notice.

The places to change are these. The field comment now describes a contract that no longer holds, and it has to say instead that `params` is kept for callers that build their own requests while the class's own methods use private maps. Then there are the bodies of `requestRewardList`, `login`, `requestReward`, `requestMobileSms` and `requestDetailList`. In each, the local replaces every read and write of the field, including the argument to `request2`. In `requestMobileSms` that also means dropping the `this.` prefix on the puts, since they now go to the local. I call the local `requestParams` to avoid shadowing the field's name and to make it obvious which map is used. The raw `HashMap` type matches the rest of the file.

The keys, values, service names and callback codes all stay exactly as they are. `requestRewardList` still adds the four role keys only when `userExtraData` is non-null. `requestMobileSms` still adds `username` and `sid` only conditionally, and `mobile` and `event` always. `login` still sends the MD5 digest under `passwd`. The signature input therefore does not change for any single request. With appId A and the login example, the signed text is still A, then `sdk.user.login`, then `passwd=<digest>&username=u`, then the secret. The server sees byte-for-byte the same form fields as today whenever there is no contention. The protocol is untouched.

I also check the edge cases. `requestRewardList` and `requestDetailList` still dereference `userAccount` with no null check, in their first put. That behaviour is out of scope and stays. If `requestDetailList` throws on a null user, the field is no longer left pointing at a half-filled map, although nothing depended on that. Empty-map handling in `request2`, which sends data as an empty string, is unaffected, because none of these methods can produce an empty map.

A test for this should start two threads on the singleton. One loops on `login` and the other on `requestDetailList`, with `FormRequest` stubbed to capture the `realParams` and the service name. The test then asserts that every captured `sdk.user.login` request has `data` containing exactly `username` and `passwd`. Every `sdk.activity.detailList` request should have exactly `username`, `num`, `page` and `type`. A single-threaded check that `login("u","p")` produces that same two-key data JSON and the same sign as before pins down that nothing else moved. The existing tests that reset `ApiRequestManager.instance = null` keep working, because the instance field is untouched.

@@ -44,8 +44,9 @@
     public String channel;
     public Activity activity;
     /**
-     * extraParams goes out with every request. params is reassigned by each request method just
-     * before request2 reads it.
+     * extraParams goes out with every request. params is kept for callers that build a request
+     * themselves before calling request2. The request methods of this class fill a map of their
+     * own instead, so two requests started at the same time cannot put keys into each other's map.
      */
     public HashMap extraParams, params;
 
@@ -85,39 +86,39 @@
         // userAccount is dereferenced with no check, so this must run after it has been set. Role
         // fields are added only when extra role data exists.
         UserAccount user = SdkManager.getInstance().userAccount;
-        params = new HashMap();
-        params.put("username", user.getUserName());
-        params.put("uid", user.getUid());
+        HashMap requestParams = new HashMap();
+        requestParams.put("username", user.getUserName());
+        requestParams.put("uid", user.getUid());
         if (SdkManager.getInstance().userExtraData != null) {
-            params.put("roleId", SdkManager.getInstance().userExtraData.getRoleId());
-            params.put("serverId", SdkManager.getInstance().userExtraData.getServerId());
-            params.put("roleLevel", SdkManager.getInstance().userExtraData.getRoleLevel());
-            params.put("roleCreateTime", SdkManager.getInstance().userExtraData.getRoleCreateTime());
-        }
-        this.request2("sdk.activity.getLiverRewardList", params, new ApiCallbackAdapter(apiCallback, 16));
+            requestParams.put("roleId", SdkManager.getInstance().userExtraData.getRoleId());
+            requestParams.put("serverId", SdkManager.getInstance().userExtraData.getServerId());
+            requestParams.put("roleLevel", SdkManager.getInstance().userExtraData.getRoleLevel());
+            requestParams.put("roleCreateTime", SdkManager.getInstance().userExtraData.getRoleCreateTime());
+        }
+        this.request2("sdk.activity.getLiverRewardList", requestParams, new ApiCallbackAdapter(apiCallback, 16));
     }
 
     public final void login(String username, String password, IApiCallback apiCallback) {
-        params = new HashMap();
-        params.put("username", username);
+        HashMap requestParams = new HashMap();
+        requestParams.put("username", username);
         // The password is sent as its MD5 digest under the key passwd.
-        params.put("passwd", Md5Util.getMd5String(password));
-        this.request2("sdk.user.login", params, new ApiCallbackAdapter(apiCallback, 28));
+        requestParams.put("passwd", Md5Util.getMd5String(password));
+        this.request2("sdk.user.login", requestParams, new ApiCallbackAdapter(apiCallback, 28));
     }
 
     public final void requestReward(String uid, String userName, int rewardType, int rewardId, String serverId, String serverName, String roleId, String roleLevel, String roleName, String createTime, IApiCallback apiCallback) {
-        params = new HashMap();
-        params.put("username", userName);
-        params.put("rewardType", String.valueOf(rewardType));
-        params.put("rewardId", String.valueOf(rewardId));
-        params.put("createTime", createTime);
-        params.put("roleId", roleId);
-        params.put("roleLevel", roleLevel);
-        params.put("roleName", roleName);
-        params.put("serverId", serverId);
-        params.put("serverName", serverName);
-        params.put("uid", uid);
-        this.request2("sdk.activity.getReward", params, new ApiCallbackAdapter(apiCallback, 21));
+        HashMap requestParams = new HashMap();
+        requestParams.put("username", userName);
+        requestParams.put("rewardType", String.valueOf(rewardType));
+        requestParams.put("rewardId", String.valueOf(rewardId));
+        requestParams.put("createTime", createTime);
+        requestParams.put("roleId", roleId);
+        requestParams.put("roleLevel", roleLevel);
+        requestParams.put("roleName", roleName);
+        requestParams.put("serverId", serverId);
+        requestParams.put("serverName", serverName);
+        requestParams.put("uid", uid);
+        this.request2("sdk.activity.getReward", requestParams, new ApiCallbackAdapter(apiCallback, 21));
     }
 
     /**
@@ -174,18 +175,18 @@
     }
 
     public final void requestMobileSms(String username, String mobile, String event, IApiCallback apiCallback) {
-        params = new HashMap();
+        HashMap requestParams = new HashMap();
         // username and sid are added only when available. mobile and event are always added.
         if (username != null) {
-            this.params.put("username", username);
-        }
-        this.params.put("mobile", mobile);
-        this.params.put("event", event);
+            requestParams.put("username", username);
+        }
+        requestParams.put("mobile", mobile);
+        requestParams.put("event", event);
         if (SdkManager.getInstance().userAccount != null) {
-            this.params.put("sid", SdkManager.getInstance().userAccount.getSid());
-        }
-
-        this.request2("sdk.user.checkMobileSendSms", this.params, new ApiCallbackAdapter(apiCallback, 2));
+            requestParams.put("sid", SdkManager.getInstance().userAccount.getSid());
+        }
+
+        this.request2("sdk.user.checkMobileSendSms", requestParams, new ApiCallbackAdapter(apiCallback, 2));
     }
 
     /**
@@ -252,13 +253,13 @@
     public final void requestDetailList(ReceivePacketDetailsType type, int num, int page, IApiCallback apiCallback) {
         UserAccount user = SdkManager.getInstance().userAccount;
 
-        params = new HashMap();
-        params.put("username", user.getUserName());
-        params.put("num", String.valueOf(num));
-        params.put("page", String.valueOf(page));
+        HashMap requestParams = new HashMap();
+        requestParams.put("username", user.getUserName());
+        requestParams.put("num", String.valueOf(num));
+        requestParams.put("page", String.valueOf(page));
         // type.getValue() supplies the category value that is sent for the detail list.
-        params.put("type", type.getValue());
-
-        this.request2("sdk.activity.detailList", params, new ApiCallbackAdapter(apiCallback, 13));
+        requestParams.put("type", type.getValue());
+
+        this.request2("sdk.activity.detailList", requestParams, new ApiCallbackAdapter(apiCallback, 13));
     }
 }
